Once a playlist fetch has started, there is no way to abandon it. If playback is stopped or moves elsewhere, the loader keeps reporting that it is loading until the server answers, and the late track list still reaches a receiver that no longer wants it. Callers need to be able to give up on everything outstanding: loading ends at once, listeners hear of it, and no abandoned receiver is called, even if an earlier request was overtaken by a newer one. This must also hold when triggered from the loading notification itself, where a newly started request must not take over the first one's answer.

The loader's whole notion of being busy is the `mLoadingCallback` field: `isLoadingNow()` is simply a null check on it. The field is set when a request begins and goes back to null in `stopLoading()`, which runs only from the callback's `onResult` and `onError`. So the only road back to idle is an answer from the network. Nothing lets a caller say that the answer no longer matters.

That matters because of who uses the state. `LivePlayer` returns `isLoadingNow()` as part of its own state, and two strategies hand a URL and a receiver to `getTracks`. If the user stops while a slow playlist is in flight, the player probably still appears to be loading, and the receiver later gets tracks for a station nobody wants. I have not checked how each receiver reacts to a late list, but the loader should make it possible never to send one.

The simplest idea is a method that only sets `mLoadingCallback` to null and runs the notifier. That fixes the busy flag but not the late result, because both `onResult` and `onError` call the receiver whether or not their callback is still the current one. That is deliberate: a superseded request still answers its own receiver. So I cannot use "is not the current callback" to mean "unwanted". Being overtaken and being cancelled have to be distinguishable.

I could mark the current callback as cancelled, but that misses overtaken requests. Take request A, then request B while A is pending. Only B is in the field, so a flag on the current callback would silence B and let A through. Keeping a set of outstanding callbacks would work, but it needs bookkeeping on every completion. A counter is smaller: `cancelLoading()` increments `mCancelCount`, each callback remembers the value at its creation, and it delivers only if the two still match. One increment silences every earlier request and leaves later ones untouched.

The increment has to come before the check for idle. With A and B as above, suppose B answers first. The field is then null and `isLoadingNow()` is false, yet A is still on its way. Cancelling at that moment should not run the notifier, since the state does not flip, but it must still silence A. Returning early before touching the counter would let A through.

Working through a plain case: `getTracks("http-url-a", ra)` is called when idle, the notifier runs, and then the user stops before the answer `[u1, u2]` arrives. At present `isLoadingNow()` stays true until the answer, then the notifier runs and `ra` receives `[u1, u2]`. With the counter, the request holds 0, `cancelLoading()` moves it to 1, clears the field and runs the notifier, so loading is false immediately. When `[u1, u2]` arrives, `stopLoading()` finds that the field no longer holds this callback and returns quietly, and 1 against 0 means `ra` is not called. A failure takes the same path, so `ra` does not get null either.

The notifier inside `getTracks` needs care. It runs after the field is set but before the request is sent, and the present code then passes whatever the field holds at that moment. A listener that cancels there would leave null to be handed to `mApi`. Even today, a listener that starts a second request there causes the first URL to be sent with the second request's callback, so the first receiver is never answered and the second one can be answered twice. Holding the callback in a local cures both: each URL travels with its own callback. If the counter has moved by then, the request is not sent at all.

The same guarantee should hold on completion. `stopLoading()` runs the notifier before the receiver is called, so a listener may cancel in between. I compare the counters after `stopLoading()`, inside one helper used by both success and failure, so the rule is simple: once `cancelLoading()` has been called, no earlier request calls its receiver. A request started after the cancel, even from within that same notification, captures the new count and works normally.

I am not trying to abort the network call. The only thing these lines do with `mApi` is pass it a URL and a callback, so the honest promise is that the answer is ignored, and the method's comment says so. The signature of `getTracks` stays as it is, and callers that never cancel, and start no request from inside the notification, see the same results and notifications as before. The comments on the class, on the field and in the guard all describe completion as the only way out of loading, so they need to mention cancelling.

Tests should use a fake API that stores callbacks and pin down these cases: cancelling while loading notifies once and silences both success and failure; cancelling when idle does not notify; an overtaken request is silenced even after the newer one has finished; cancelling from the start notification sends nothing; starting another request from that notification answers each receiver once; and without cancelling, an overtaken request still delivers.

@@ -3,7 +3,9 @@
  * in-flight state is the current callback held in `mLoadingCallback`. `onLoadingStateChanged` runs
  * only when that state flips between idle and loading. A new request replaces the current
  * callback. A superseded callback still hands its result to its own receiver, but it no longer
- * clears the loading state. All entry points must run on the main thread.
+ * clears the loading state. `cancelLoading` goes back to idle at once and silences every request
+ * started before it, superseded ones included, so their receivers are never called. All entry
+ * points must run on the main thread.
  */
 package com.pridebex.jalsalin.player.legacy.media;
 
@@ -21,10 +23,16 @@
     private final ThumbplayApiStreaming mApi;
     private final Runnable mOnLoadingStateChanged;
     /**
-     * Non-null exactly while the latest request is outstanding; only the callback stored here may
-     * reset it.
+     * Non-null from the start of the latest request until it finishes or is cancelled; only the
+     * callback stored here and {@link #cancelLoading()} may reset it.
      */
     private AsyncCallback<PlsParser> mLoadingCallback;
+    /**
+     * Number of cancellations so far. Each request remembers the value it started with and is
+     * cancelled once the two differ. This also reaches superseded requests, which are no longer
+     * held in `mLoadingCallback`.
+     */
+    private int mCancelCount;
 
     public static PLSTracksLoader create(final ThumbplayApiStreaming api, final Runnable onLoadingStateChanged) {
         return new PLSTracksLoader(api, onLoadingStateChanged);
@@ -43,6 +51,21 @@
     }
 
     /**
+     * Abandons every request started so far. Their receivers get neither a list nor null. The
+     * network calls themselves are not aborted, only their outcome is ignored. The notifier runs
+     * only if the loader was loading.
+     */
+    public void cancelLoading() {
+        Validate.isMainThread();
+        // Counted even when idle: a superseded request may outlive the one that replaced it.
+        mCancelCount++;
+        if (mLoadingCallback == null) { return; }
+
+        mLoadingCallback = null;
+        mOnLoadingStateChanged.run();
+    }
+
+    /**
      * The state is compared before and after replacing the callback. For example, a first call
      * goes from false to true and fires the notifier. A second call made while loading goes from
      * true to true and stays silent.
@@ -52,20 +75,27 @@
         Validate.argNotNull(receiver, "receiver");
         Validate.argNotNull(plsUrl, "plsUrl");
         final boolean loadingBeforeRequest = isLoadingNow();
-        mLoadingCallback = newLoadingCallback(receiver);
+        final int cancelCountAtStart = mCancelCount;
+        // Kept in a local because the notifier may cancel or start another request, and either
+        // one changes the field before this request is sent.
+        final AsyncCallback<PlsParser> callback = newLoadingCallback(receiver);
+        mLoadingCallback = callback;
         if (isLoadingNow() != loadingBeforeRequest) {
             mOnLoadingStateChanged.run();
         }
-        mApi.getStreamUrlsFromPls(plsUrl, mLoadingCallback);
+        if (mCancelCount != cancelCountAtStart) { return; }
+
+        mApi.getStreamUrlsFromPls(plsUrl, callback);
     }
 
     private AsyncCallback<PlsParser> newLoadingCallback(final Receiver<List<String>> onResult) {
+        final int cancelCountAtStart = mCancelCount;
         return new AsyncCallback<PlsParser>(PlsParserReader.LIST_FROM_JSON_STRING, false) {
             @Override
             public void onResult(final PlsParser streamUrls) {
                 stopLoading();
                 final List<String> result = streamUrls.getUrls();
-                onResult.receive(result);
+                deliverUnlessCancelled(result);
             }
 
             @Override
@@ -73,13 +103,20 @@
                 stopLoading();
                 // On failure the receiver gets null rather than an empty list, so receivers must
                 // handle null.
-                onResult.receive(null);
+                deliverUnlessCancelled(null);
+            }
+
+            private void deliverUnlessCancelled(final List<String> tracks) {
+                // Checked after stopLoading(), so a cancel made by the notifier counts as well.
+                if (mCancelCount != cancelCountAtStart) { return; }
+
+                onResult.receive(tracks);
             }
 
             private void stopLoading() {
-                // Guards against a superseded request: when an older callback finishes, the newer
-                // request is still loading, so the state must stay set and no notification may
-                // fire.
+                // Guards against superseded and cancelled requests: when such a callback finishes,
+                // the state belongs to a newer request or is already idle, so it must stay as it
+                // is and no notification may fire.
                 if (mLoadingCallback != this) { return; }
 
                 mLoadingCallback = null;
